In the earn dialog's button row, the primary button always looks usable. Tapping it with text that is not a number does nothing and gives no hint why. It should be enabled only while the text is a finite number, so "NaN" and infinite values are refused too. A dialog that knows the smallest and largest sensible amount should also be able to give those limits, both inclusive, and have the button respect them. Rows built without limits must accept any finite number. Button and tap must always judge the same, current amount field.

The row under index 0 builds its primary button with two arguments, a label and a click handler, and nothing that says whether the button may be pressed. The comment above the call admits as much: an unparsable amount is dropped by the handler instead. So the check exists, but only after the tap, and its negative result is silence. Someone who types "abc" sees an active button, presses it, and gets neither an error nor a result.

The header comment describes how the other kind of row behaves: there the primary button is enabled only for non-blank text. The same class therefore already treats the enabled state as the way to tell the user that input is incomplete. The earn row is the odd one out, although its input is the stricter of the two, since it has to be a number and not just something typed.

The fix is to work out, while composing, whether the current text is an acceptable amount, and to hand that answer to PrimaryButton as a third argument. I considered copying the non-blank test, but it is too weak here: "abc" is not blank, so the button would stay active and the tap would still vanish. An error text under the field would be more talkative, but the field is not part of this row, and it would need new strings.

Concretely, with "abc" in the field the present lines draw an active button whose tap is dropped. Under the new lines Double.parseDouble throws NumberFormatException, the helper returns false, and the button is drawn disabled. With "1.25" nothing changes for a row without limits: the handler calls back with 1.25 today, and the helper finds 1.25 finite and inside the open range, so the button is enabled and the tap does what it did.

The empty string follows the same path as "abc", so a freshly opened dialog with no text starts with a disabled button. A comma decimal such as "1,25" is refused as well, because parseDouble understands only the dot. I assume the handler's own parser refuses it too, in which case the user loses nothing and at least sees that the text is not accepted. Supporting localised separators would have to start in the handler, and that is a separate matter.

Parsing alone is not quite enough. Double.parseDouble accepts "NaN" and "Infinity", and turns "1e999" into infinity without complaint. None of these is an amount anyone can mean, and a parser in the handler probably lets them through to the callback today. I test for them explicitly with isNaN and isInfinite. Relying on the range comparison would catch NaN, but infinity would pass against an unlimited upper bound.

The second half is the limits. A dialog that knows a balance or a minimum can usefully stop an amount such as "500" before the tap when only 100 is available. The range belongs in the same helper, since it answers the same question. I make both ends inclusive, because depositing exactly the whole balance is an ordinary thing to want. With limits of 1 and 100, "100" enables the button while "100.01" and "0.5" disable it.

The existing constructor keeps its four parameters, and EarnComposables.EarnDialogContent, which according to the field's comment passes 0, goes on using it unchanged. It sets the limits to negative and positive infinity, which means no restriction. I deliberately do not slip in a rule that amounts must be positive: zero and negative numbers are ordinary parsable values today, and refusing them by default would be a decision for the dialog, which can now express it with a lower limit.

The new constructor takes the two limits in place of the index and fixes the index at 0. Accepting an index beside the limits would invite a combination where they have no meaning, because the other row handles plain text. I also do not throw when the minimum is above the maximum. That can happen honestly, for instance when the balance is lower than the smallest deposit, and the right outcome is a button that stays disabled, which the comparison gives by itself.

There is a trap in the handler's memory. It is rebuilt only when onAmountChange changes, so if the row were ever composed with a different amountState, the handler would keep reading the first one. So far that is a latent oddity. Once the enabled flag reads the present state, the two could disagree: an active button for "5" in the new state, and a tap that submits whatever the old state holds. So amountState has to join the key.

I combine the two changed calls with the non-short-circuit operator on purpose. Each call compares with and stores a slot in the composer, so both have to run on every pass; with a logical or, the second would be skipped whenever the first is true and the slots would shift. For a dialog that keeps the same state object throughout, which is the likely case, the handler is remembered exactly as before.

Reading amountState during composition also means this row now recomposes as the user types. That is needed for the button to follow the text, and the cost is one short parse per keystroke. One gap remains: a tap that lands before the row has recomposed still goes to the handler, which knows nothing of the limits. The flag is guidance for the user, so whoever receives the amount should still check it against the real balance.

A test should pin the enabled state for "", "abc", "NaN", "1e999" and "1.25" in a row without limits, with only the last one enabled, and keep "-5" enabled there so that no hidden sign rule creeps in. With limits of 1 and 100 it should cover both ends and a value just outside each. A further case should swap the state object while keeping the callback, and check that a tap delivers the number from the new state.

@@ -1,9 +1,10 @@
 /*
  * Action row for dialogs: a primary button and a full-width outlined button, chosen by
  * switchIndex. Index 0 is the earn dialog's row. Its primary button parses amountState as a number
- * and passes it to onAmountChange, and its outlined button runs onConfirm. Any other index shows a
- * generic confirm label, enables the primary button only for non-blank text, and passes the
- * trimmed text instead.
+ * and passes it to onAmountChange, and its outlined button runs onConfirm. That primary button is
+ * enabled only while the text is a finite number from minAmount to maxAmount, both included. Any
+ * other index shows a generic confirm label, enables the primary button only for non-blank text,
+ * and passes the trimmed text instead.
  */
 package app.earn;
 
@@ -42,7 +43,7 @@
 
 public final class EarnConfirmContent implements Function3 {
     /**
-     * EarnComposables.EarnDialogContent passes 0.
+     * EarnComposables.EarnDialogContent passes 0. The constructor that takes limits always sets 0.
      */
     public final int switchIndex;
     /**
@@ -54,13 +55,59 @@
      * dialog.
      */
     public final Function0 onConfirm;
+    /**
+     * Holds the typed text as a String.
+     */
     public final MutableState amountState;
+    /**
+     * Smallest amount that enables the primary button under index 0. Negative infinity means no
+     * lower limit. Any other index ignores it.
+     */
+    public final double minAmount;
+    /**
+     * Largest amount that enables the primary button under index 0. Positive infinity means no
+     * upper limit. Any other index ignores it.
+     */
+    public final double maxAmount;
 
     public EarnConfirmContent(Function1 function1, Function0 clickAction, MutableState mutableState, int i) {
         this.switchIndex = i;
         this.onAmountChange = function1;
         this.onConfirm = clickAction;
         this.amountState = mutableState;
+        this.minAmount = Double.NEGATIVE_INFINITY;
+        this.maxAmount = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Builds the earn dialog's row with limits for the amount, both included. If minAmount is above
+     * maxAmount, no amount fits and the primary button stays disabled.
+     */
+    public EarnConfirmContent(Function1 function1, Function0 clickAction, MutableState mutableState, double minAmount, double maxAmount) {
+        this.switchIndex = 0;
+        this.onAmountChange = function1;
+        this.onConfirm = clickAction;
+        this.amountState = mutableState;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Tells whether the text is a finite number within the limits. With limits 1 and 100, "100" is
+     * accepted, while "100.01", "abc", "" and "NaN" are not.
+     */
+    private boolean isAmountAccepted(String text) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // parseDouble reads "NaN" and "Infinity", and turns "1e999" into infinity.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return amount >= this.minAmount && amount <= this.maxAmount;
     }
 
     @Override // functions.Function3
@@ -72,10 +119,10 @@
                 int iIntValue = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
                     String strStringResource = StringResources.stringResource(R.string.earn_screen_confirm, composer2);
-                    // The handler is rebuilt only when onAmountChange changes. amountState is not
-                    // part of the key, so the handler stays bound to the state from the first
-                    // composition.
-                    boolean zChanged = composer2.changed(this.onAmountChange);
+                    // The handler is rebuilt when onAmountChange or amountState changes, so it reads
+                    // the same state as the enabled flag below. Both changed calls must run on every
+                    // pass, hence | and not ||.
+                    boolean zChanged = composer2.changed(this.onAmountChange) | composer2.changed(this.amountState);
                     Object objRememberedValue = composer2.rememberedValue();
                     if (zChanged || objRememberedValue == ComposerCompanion.EMPTY) {
                         // EarnInputAction index 0 parses the text: "1.25" calls back with 1.25,
@@ -83,9 +130,10 @@
                         objRememberedValue = new EarnInputAction(this.amountState, this.onAmountChange);
                         composer2.updateRememberedValue(objRememberedValue);
                     }
-                    // No enabled flag is passed in this branch. An unparsable amount is dropped by
-                    // the handler instead.
-                    ComposeUiKt.PrimaryButton(strStringResource, (kotlin.jvm.functions.Function0) objRememberedValue);
+                    // The button is enabled only while the text is an accepted amount, so "abc" or
+                    // an amount outside the limits disables it.
+                    boolean amountAccepted = isAmountAccepted((String) this.amountState.getValue());
+                    ComposeUiKt.PrimaryButton(strStringResource, (kotlin.jvm.functions.Function0) objRememberedValue, amountAccepted);
                     Modifier2 modifier2_and_compose = ComposableFieldHelper.padding(ModifierCompanion.INSTANCE, Dimens.BUTTON_SPACING, composer2, ModifierCompanion.INSTANCE, 1.0f);
                     // PlaceholderLambda from EarnComposables supplies the outlined button's
                     // content.
